The card menu tests only walk the happy path of each item. Nothing checks that the settings form opens already filled in with the sketch's current title and author. Nothing checks that backing out of the form leaves the file and header alone. The duplicate test never looks past the copy's Name, and never duplicates a second time. The delete test never confirms the dialog goes away on cancel, or that deleting a copy spares the original. The wanted outcome is coverage of these cases, so that regressions in renaming, copying and deleting real sketch files are caught.

Each test starts from one sketch, Pen, created by newSketch in the @Before method. The menu helper taps the card's more button, finds the ListView in the latest popup and clicks an item by position. The three tests drive the settings form to a rename with author and contact, duplicate once, and delete after a cancel-then-confirm round on the dialog. Between them they check the card list, the folder listing and a few header fields read through FontEditorJS.readSketchHeader.

The settings test starts typing into the form at once. It never asks what the form showed on opening. A form that opened blank would still pass, because the test overwrites every field before tapping OK. Yet the whole point of a settings item on an existing sketch is that it shows the current values. I want to assert that the title field holds "Pen" and that the author field holds whatever author the sketch was made with. I compare the author against the header read from Pen.skf rather than spelling the value out again. That ties the check to the file, which is the real source of truth. Reading the fields needs a small helper that casts the view to EditText and returns its text. EditText is a new import.

The second gap in settings is the way out that does not save. The existing test proves OK writes a new name, author and contact. No test proves that leaving the form any other way writes nothing. A bug that saved on every dismissal would pass today. I add a test that opens the form, types a new title and author, and presses back through activity.onBackPressed, then settles. The OK test already states the expectation for afterwards: one back-stack entry, the main screen's. I also expect the card list to still read "Pen" and the folder to hold only Pen.skf. The author and Contact in the header must be equal to what they were before the form opened. I read the header before opening the menu so the comparison needs no literal values.

I considered finding a cancel button in the form instead of pressing back. The only form button id these tests use is ok_button, and I would be guessing another. Back is the path every user has, and the activity already offers it, so I use back.

For duplicate, the existing test checks the card order and the copy's Name field. It says nothing about the rest of the header, or whether the original is still intact. A copy that dropped the author or contact would be a poor copy. I read both headers and assert that the copy's author and Contact equal the original's. I also assert that the original still carries the Name "Pen", so the copy step cannot have rewritten the source file in place.

The test name promises "the next free name", but with one sketch that only ever means Pen 1. The rule shows up on the second duplicate. Pen 1 is then taken, so the next free name should be Pen 2. The existing comment says the copy's card sits directly after the original. So duplicating card 0 again should put Pen 2 between Pen and Pen 1. Today the card list is [Pen, Pen 1] after one duplicate. After two it should be [Pen, Pen 2, Pen 1]. That ordering shows both rules together, the name search and the placement.

For the folder in that test I do not compare File.list() as it comes back, because its order is not guaranteed. I copy it into an ArrayList and sort it. In string order a space (32) sorts before a dot (46), so the sorted list is "Pen 1.skf", "Pen 2.skf", "Pen.skf". I also read the new file's header and check that its Name is "Pen 2", the same way the one-copy test checks "Pen 1".

I leave out duplicating a copy, such as card 1 after the first duplicate. Whether that should give "Pen 2" or some name built on "Pen 1" is a product decision the file does not settle. A test should not invent it.

In the delete test, the cancel branch checks that the file and card survive. It does not check that the dialog itself is gone. A negative button that did nothing at all would also leave file and card in place. I keep a reference to the AlertDialog from ShadowDialog.getLatestDialog(), tap its negative button, and assert it is no longer showing. The later confirm step is untouched. It still fetches the latest dialog afresh, which is correct since a new one opens with the second menu call.

The last gap is deleting when more than one sketch exists. The only delete today removes the sole sketch, so a delete that wiped the wrong file or cleared the whole list would pass. I add a test that duplicates Pen, then deletes card 1, the copy, with confirmation. Afterwards Pen 1.skf must be gone, Pen.skf must exist, and the cards must read just "Pen". The existing test shows that the empty-list view becomes VISIBLE once nothing is left. Here one sketch remains, so I assert the view is not VISIBLE. I do not assert a particular hidden state such as GONE, since either hidden state would be fine.

None of this changes the menu helper's behaviour or any existing assertion. The header comment at the top still describes the three items correctly. The new tests only add cases around the same three jobs, so the class comment needs no change. Every call I use is one the file already makes: menu, type, tap, settle, cards, main, the fragment manager lookup by "NEW", readSketchHeader, and the shadow dialog lookup. The exceptions are onBackPressed on the activity, the EditText cast, isShowing on the dialog and Collections.sort.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.calrefen.fontmaker.sketch.FontEditorJS;
@@ -57,11 +58,19 @@
         settle();
     }
 
+    /** The text now in the form's field with the given id. */
+    String text(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingsRenameTheSketchAndSaveAuthorAndContact() throws Exception {
         menu(0, 0);
         View form = activity.getFragmentManager().findFragmentByTag("NEW").getView();
         View ok = form.findViewById(R.id.ok_button);
+        // The form opens filled in with the sketch's present title and the author from its header.
+        assertEquals("Pen", text(form, R.id.title_edit_text));
+        assertEquals(FontEditorJS.readSketchHeader(activity.sketchesDir + "/Pen.skf").get("author"), text(form, R.id.author_edit_text));
         type(form, R.id.title_edit_text, "9 Pen");
         // The error appears as soon as the text is set, before any tap on OK.
         assertEquals("Title must start with a letter", error(form, R.id.title_edit_text).toString());
@@ -82,12 +91,50 @@
     }
 
     @Test
+    public void backFromSettingsKeepsTheNameAndHeader() throws Exception {
+        Hashtable<String, Object> before = FontEditorJS.readSketchHeader(activity.sketchesDir + "/Pen.skf");
+        menu(0, 0);
+        View form = activity.getFragmentManager().findFragmentByTag("NEW").getView();
+        type(form, R.id.title_edit_text, "Ink");
+        type(form, R.id.author_edit_text, "Nobody");
+        activity.onBackPressed();
+        settle();
+
+        // Back drops the form without saving: the name, the file and the header stay as they were.
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("Pen"), cards());
+        assertEquals(Arrays.asList("Pen.skf"), Arrays.asList(new File(activity.sketchesDir).list()));
+        Hashtable<String, Object> after = FontEditorJS.readSketchHeader(activity.sketchesDir + "/Pen.skf");
+        assertEquals(before.get("author"), after.get("author"));
+        assertEquals(before.get("Contact"), after.get("Contact"));
+    }
+
+    @Test
     public void duplicatePutsACopyUnderTheNextFreeNameBelowTheCard() throws Exception {
         menu(0, 1);
         // The copy takes the next free name, Pen 1, and its card sits directly after the original.
         // Its header Name matches the file name.
         assertEquals(Arrays.asList("Pen", "Pen 1"), cards());
-        assertEquals("Pen 1", FontEditorJS.readSketchHeader(activity.sketchesDir + "/Pen 1.skf").get("Name"));
+        Hashtable<String, Object> copy = FontEditorJS.readSketchHeader(activity.sketchesDir + "/Pen 1.skf");
+        assertEquals("Pen 1", copy.get("Name"));
+        // The copy carries the original's author and contact, and the original keeps its own name.
+        Hashtable<String, Object> original = FontEditorJS.readSketchHeader(activity.sketchesDir + "/Pen.skf");
+        assertEquals(original.get("author"), copy.get("author"));
+        assertEquals(original.get("Contact"), copy.get("Contact"));
+        assertEquals("Pen", original.get("Name"));
+    }
+
+    @Test
+    public void duplicatingAgainTakesTheNextNumberAndStillSitsBelowTheOriginal() throws Exception {
+        menu(0, 1);
+        menu(0, 1);
+        // Pen 1 is taken, so the second copy is Pen 2; it goes directly after Pen and pushes Pen 1
+        // down.
+        assertEquals(Arrays.asList("Pen", "Pen 2", "Pen 1"), cards());
+        ArrayList<String> files = new ArrayList<>(Arrays.asList(new File(activity.sketchesDir).list()));
+        Collections.sort(files);
+        assertEquals(Arrays.asList("Pen 1.skf", "Pen 2.skf", "Pen.skf"), files);
+        assertEquals("Pen 2", FontEditorJS.readSketchHeader(activity.sketchesDir + "/Pen 2.skf").get("Name"));
     }
 
     @Test
@@ -95,7 +142,9 @@
         File sketch = new File(activity.sketchesDir, "Pen.skf");
         menu(0, 2);
         // The negative button cancels, so both the file and the card stay.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
         assertTrue(sketch.exists());
         assertEquals(Arrays.asList("Pen"), cards());
 
@@ -106,4 +155,16 @@
         // With no sketches left, the empty-list view shows again.
         assertEquals(View.VISIBLE, main().noSketchesView.getVisibility());
     }
+
+    @Test
+    public void deletingACopyLeavesTheOriginal() throws Exception {
+        menu(0, 1);
+        menu(1, 2);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(new File(activity.sketchesDir, "Pen 1.skf").exists());
+        assertTrue(new File(activity.sketchesDir, "Pen.skf").exists());
+        assertEquals(Arrays.asList("Pen"), cards());
+        // One sketch is left, so the empty-list view stays hidden.
+        assertFalse(View.VISIBLE == main().noSketchesView.getVisibility());
+    }
 }
